In infinite mode the pager adapter can tell which playlist item a page shows, but it cannot answer the opposite question. Callers who want to jump to an item must work out a page themselves, and may scroll far for a neighbouring item. Given an item index and the current page, the adapter should give the closest page showing that item, -1 for an index outside the playlist, and the index itself outside infinite mode.

The adapter reports a fixed 10000 pages in infinite mode, starts in the middle, and folds each page onto the list modulo its size. That mapping only runs one way: getRealPosition turns a page into a list index. With 3 items, page 4998 is item 1 and so is page 5004, so one item has thousands of pages and a caller who knows only the index has to choose among them. The pager class already does arithmetic of this sort, adding getFirstPosition to an item and comparing real indexes, which is knowledge that belongs beside the modulo.

The simplest inverse is the middle page plus the index, but it ignores where the user is. Say the list has 3 items and the pager sits on page 5300, which shows item 0 because 300 % 3 is 0. For item 2 that sum gives 5002, a valid page but 298 pages away. The closest one is 5299. So I want the answer to depend on the current page, and I pass it in as a parameter, since the adapter should not have to guess which position the view is on.

The calculation takes the difference between the wanted index and the real index of the current page, then goes the other way round when that is shorter than half the list. In the example the offset is 2, which exceeds 3 / 2 = 1, so it becomes -1 and the result is 5299. With 4 items, going from item 0 to item 2 is equally far both ways; I leave the offset at 2, so a tie moves in list order without wrapping.

The two ends of the page range need care. With 3 items page 0 shows item 1, and asking for item 0 there would land on page -1, so I step one whole list forward to page 2, which shows the same item. At page 9999, also item 1, asking for item 2 would give 10000, and one list back is 9997. One step is enough as long as the list has no more than 10000 items; a longer one could not be fully shown in that many pages anyway. An index outside the list yields -1, matching what getRealPosition gives for an empty list, and outside infinite mode a valid index is its own page.

This is purely an addition: getRealPosition and the page count keep their results, and existing callers can move over separately. The header comment describes the mapping in one direction, so it should mention the way back too. A test should pin the 5300 to 5299 case, the tie with 4 items, both ends of the range, an index equal to the list size, and plain mode. It is also worth checking that feeding each infinite-mode result back through getRealPosition returns the requested index.

@@ -1,7 +1,8 @@
 /*
  * Wraps PlayerPagerAdapter so that in infinite mode it reports a fixed 10000 pages and starts in
  * the middle. Each page index maps onto the real list modulo its size, and page callbacks pass the
- * mapped index to the parent.
+ * mapped index to the parent. Callers can also go the other way, from an index in the real list to
+ * the closest page which shows it.
  */
 package com.zalnelia.player;
 
@@ -60,6 +61,41 @@
 	public int getRealCount()
 	{
 		return super.getCount();
+	}
+
+	/**
+	 * The way back from getRealPosition: the page closest to fromPosition which shows the item at
+	 * realPosition. Example with 3 real items: from page 5300, item 2 gives page 5299. An index
+	 * outside the list gives -1. Outside infinite mode a valid index comes back unchanged.
+	 */
+	public int getNearestPosition(int realPosition, int fromPosition)
+	{
+		final int count = getRealCount();
+		if (realPosition < 0 || realPosition >= count)
+		{
+			return -1;
+		}
+		if (!isInfinityScroll)
+		{
+			return realPosition;
+		}
+		int offset = realPosition - getRealPosition(fromPosition);
+		// Go the other way round when that is shorter; a tie stays in list order.
+		if (offset > count / 2)
+		{
+			offset -= count;
+		}
+		else if (offset < -(count / 2))
+		{
+			offset += count;
+		}
+		final int position = fromPosition + offset;
+		// Past either end of the pages, the same item is one whole list further in.
+		if (position < 0)
+		{
+			return position + count;
+		}
+		return position < getCount() ? position : position - count;
 	}
 
 	/**
